The quantity, the prices and the discount of a request line item are only available as text. Anyone who wants to add up or compare them has to convert the strings first, and each place can treat blanks, spaces or "1,200.50" differently. A line item should offer each of these amounts as an exact decimal number next to its text. Blank or unreadable text should give no number instead of a crash or a guess. Setting a number should store plain digits in the text. Existing text properties and the JSON must stay as they are.

The class holds a request line item the way Gson fills it, and its header says plainly that numbers such as qty or discount stay text. The quantity, price, price_before_discount, discount, price_before_gst, price_b_discount and price_from_get_quotation_data properties are all declared as String with "" as the default. That is convenient for showing a value in a form, but it leaves the model silent on what number the text stands for. Whoever needs the number has to work that out from scratch.

The work is less trivial than it looks. With the default "" in quantity, a plain toDouble call throws a NumberFormatException, so a caller has to think of blanks first. With "1,200.50" in quantity the same call throws as well, and toBigDecimalOrNull returns null even though a person reads the text without hesitation. With " 3 " a Double conversion copes with the spaces while BigDecimal does not. Two screens that convert on their own can therefore easily disagree about the same item.

The obvious alternative is to retype the fields themselves, making quantity a BigDecimal for instance. I reject that because it breaks every caller that assigns or reads a string, and it changes what Gson accepts and writes for those keys. An empty string under qty would stop being readable with the default adapter, and a number would go out unquoted. The text has to remain the stored form, and the number has to be a second way of looking at it.

So each amount gets a companion property with a name ending in Value, typed BigDecimal?, which computes its result from the text on every read. It has a custom getter and setter and never touches a backing field, so the class gains no instance field. Gson works on fields, not on Kotlin properties, so nothing new shows up in the JSON and the seven existing keys keep their meaning. Computing on each read also means the number can never drift from a text that somebody assigns later.

BigDecimal is the right type here, not Double. These are amounts of money and quantities, and adding 0.1 and 0.2 as doubles already gives a result that does not print cleanly. BigDecimal also keeps the digits after the point as written, so "1200.50" becomes 1200.50 with its two decimals. It is part of the Java platform, so the only cost is one import beside the two Gson ones, and toBigDecimalOrNull comes from the Kotlin standard library.

The parsing rule belongs in one private function that all seven properties share, since the point is that they agree. It trims the text first. Without a comma, it hands the text to toBigDecimalOrNull, which yields null for "", "abc" or "10%". I want null rather than zero for those, because an item without a price is not an item that costs nothing, and a total that quietly counts it as zero hides the gap. A caller who does want zero can say so in one short expression.

Commas need more care. Simply deleting them would turn "1,5", which is probably meant as one and a half, into 15. I only accept commas that sit where thousands separators can sit: one to three leading digits not starting with zero, then groups of two or three digits, with the last group having exactly three. That admits "1,200.50" and also "1,20,000", which is how lakhs are grouped. It refuses "1,5" and "0,500". The text "1,200" stays ambiguous in principle, and I read it as twelve hundred.

Following quantity through makes the difference concrete. Today an item with "1,200.50" offers only that string. Afterwards quantity still returns "1,200.50" character for character, and quantityValue returns 1200.50. With the default "" the text is unchanged and quantityValue is null. With " 3 " the text keeps its spaces and the number is 3. Reading never tidies up the text, because a getter that rewrites what the server sent would be a nasty surprise.

Writing goes the other way. Code that calculates a number should not have to decide how to spell it, because BigDecimal has a trap there: the value 1E+3 prints as "1E+3" through toString. The setters use toPlainString, so setting priceValue to that number leaves "1000" in price, and reading it back gives an equal amount. Setting null leaves "", which matches the value the class already uses for something not filled in. Nobody is obliged to use the setters, and direct assignment to the strings works as before.

One detail concerns null. The properties are typed as non-null String, yet Gson sets fields by reflection and probably writes a real null when the JSON carries one explicitly. The parsing function therefore takes String? and treats null like blank text. The getter passes the field straight on, so no non-null check gets in the way. That costs nothing and keeps the number side from throwing on such an item. The text properties themselves behave as they do today in that case, and I leave that alone.

I deliberately stop short of a line total or a discounted price. Nothing in these declarations says whether estimated_amount is per unit or for the whole line, or whether discount is a percentage or a sum. A calculation built on a guess would look authoritative and be wrong. For the same reason "10%" in discount gives null: returning 10 would throw away the one character that says what the number means. The comment on discountValue should state this, so that callers look at the text when they need the unit.

Existing code is not disturbed. The form code creates an empty item with itemsList(), a test sets itemName inside apply, and an accessor elsewhere reads uom_description; none of that depends on the amounts, and the constructor stays without parameters. The similar names deserve attention, though. price is filled from estimated_amount while price_from_get_quotation_data is filled from the price key, so priceValue and quotationPriceValue must each read their own text, and their comments should name it.

A test should pin the parsing rule with a small table: "", " 3 ", "1200.50", "1,200.50", "1,20,000", "1,5", "0,500", "10%" and "abc". It should check that each of the seven numbers follows its own text and no other, since a copying slip between the price properties is the likeliest mistake. It should also set 1E+3 and null and look at the resulting strings. Lastly, serialising an item with Gson and checking that no key ends in Value would guard the promise that the JSON stays put.

@@ -2,12 +2,15 @@
  * Describes one request line item as Gson fills it from JSON: name, unit of measure, quantity,
  * amounts, discount, GST and warranty details, link fields, status and attached images. Apart from
  * requestId, id and imageList, the fields are non-null strings that default to "", so numbers such
- * as qty or discount stay text.
+ * as qty or discount stay text. Each of these amounts also has a BigDecimal? property with a name
+ * ending in Value. It is worked out from the text on every read and has no field of its own, so it
+ * never shows up in the JSON.
  */
 package com.zallelin.constructor.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class itemsList {
 
@@ -35,6 +38,16 @@
     @Expose
     var quantity: String  = ""
 
+    /**
+     * The number in quantity, or null when that text is blank or not a number. Setting it rewrites
+     * quantity in plain digits; null puts back "". The other Value properties work the same way.
+     */
+    var quantityValue: BigDecimal?
+        get() = parseNumber(quantity)
+        set(value) {
+            quantity = formatNumber(value)
+        }
+
     @SerializedName("id")
     @Expose
     var id: Int ?= null
@@ -47,6 +60,15 @@
     @Expose
     var price: String  = ""
 
+    /**
+     * The number in price, that is, the estimated_amount key.
+     */
+    var priceValue: BigDecimal?
+        get() = parseNumber(price)
+        set(value) {
+            price = formatNumber(value)
+        }
+
     @SerializedName("comment")
     @Expose
     var comment: String  = ""
@@ -94,10 +116,28 @@
     @Expose
     var price_before_discount: String  = ""
 
+    /**
+     * The number in price_before_discount.
+     */
+    var priceBeforeDiscountValue: BigDecimal?
+        get() = parseNumber(price_before_discount)
+        set(value) {
+            price_before_discount = formatNumber(value)
+        }
+
     @SerializedName("discount")
     @Expose
     var discount: String  = ""
 
+    /**
+     * The number in discount. Text with a unit, such as "10%", gives null so the unit is not lost.
+     */
+    var discountValue: BigDecimal?
+        get() = parseNumber(discount)
+        set(value) {
+            discount = formatNumber(value)
+        }
+
     @SerializedName("unit")
     @Expose
     var unit: String  = ""
@@ -106,6 +146,15 @@
     @Expose
     var price_before_gst: String  = ""
 
+    /**
+     * The number in price_before_gst.
+     */
+    var priceBeforeGstValue: BigDecimal?
+        get() = parseNumber(price_before_gst)
+        set(value) {
+            price_before_gst = formatNumber(value)
+        }
+
     @SerializedName("warranty")
     @Expose
     var warranty: String  = ""
@@ -129,7 +178,42 @@
     @Expose
     var price_b_discount: String  = ""
 
+    /**
+     * The number in price_b_discount, not in price_before_discount.
+     */
+    var priceBDiscountValue: BigDecimal?
+        get() = parseNumber(price_b_discount)
+        set(value) {
+            price_b_discount = formatNumber(value)
+        }
+
     @SerializedName("price")
     @Expose
     var price_from_get_quotation_data: String  = ""
+
+    /**
+     * The number in price_from_get_quotation_data, that is, the "price" key.
+     */
+    var quotationPriceValue: BigDecimal?
+        get() = parseNumber(price_from_get_quotation_data)
+        set(value) {
+            price_from_get_quotation_data = formatNumber(value)
+        }
 }
+
+/**
+ * Commas count only as thousands separators: "1,200.50" and "1,20,000" match, "1,5" does not.
+ */
+private val GROUPED_NUMBER = Regex("""[+-]?[1-9]\d{0,2}(,\d{2,3})*,\d{3}(\.\d*)?""")
+
+/**
+ * Takes a nullable text because Gson can put null into the non-null string fields.
+ */
+private fun parseNumber(text: String?): BigDecimal? {
+    val trimmed = text.orEmpty().trim()
+    if (',' !in trimmed) return trimmed.toBigDecimalOrNull()
+    if (!GROUPED_NUMBER.matches(trimmed)) return null
+    return trimmed.replace(",", "").toBigDecimalOrNull()
+}
+
+private fun formatNumber(value: BigDecimal?): String = value?.toPlainString() ?: ""
